In the gift-target list, a user's head picture can go stale when their stealth state changes but their head URL does not. Someone who turns stealth on keeps the ordinary head, and someone who turns it off keeps the mystery head, until the row view is bound to a different URL. Users with no head URL have the opposite problem: their picture is loaded again on every bind. The head should always match the user's current stealth state and URL, and should be refreshed only when one of those actually changes, so senders see who they are picking.

The head picture in this row depends on two things: whether `getIsStealth()` is 1, and the value of `getHeadimage()`. The present code decides whether to touch the picture by looking at only the second. It compares the view's tag with the URL, and the stealth check sits inside that comparison, so it only runs once the URL has already been judged different. The tag then stores the URL even when the mystery head was drawn, so it cannot tell which of the two pictures is on screen.

Take a view bound to a visible user with the URL "head/7.png". The tag is null at first, so the image is loaded and the tag becomes "head/7.png". The same user then turns stealth on and the row is bound again. The tag equals the URL, the whole block is skipped, and the ordinary head stays. The reverse is just as wrong: a first bind in stealth draws `mystery_head_icon` and stores "head/7.png", and a later bind with stealth off finds an equal tag and leaves the mystery head in place.

The second weakness is the null URL. After binding a user whose `getHeadimage()` is null, the code calls `setTag(null)`, which is the same as a view that was never bound. The next bind sees a null tag and loads again, and so does every bind after it. That defeats the purpose of the tag, which its own comment gives as preventing repeated loading. Both faults have one cause: the tag does not fully record what the view was last given.

So the tag should record both inputs. I want a small private value, `HeadTag`, holding the stealth flag and the URL, built from the item on each bind and compared with whatever the view carries. If they agree, nothing happens; if not, the right picture is set and the new `HeadTag` is stored. In the first example the stored pair is (false, "head/7.png") and the new one is (true, "head/7.png"), so the mystery head is drawn. Going back gives (false, "head/7.png") against (true, "head/7.png"), and the URL is loaded again.

For the null URL, the first bind finds no `HeadTag`, loads, and stores (false, null). The second bind builds (false, null) as well. `TextUtils.equals` treats two nulls as equal, and the class already relies on `TextUtils` for the mic number, so the load is skipped. An unbound view still differs from a view bound to a user without a URL, because the first has no `HeadTag` at all. The `instanceof` test covers that case and any other kind of tag a view might carry.

A smaller fix would be to move the stealth check out of the comparison and call `setImageResource` on every stealth bind. That mends turning stealth on, but not turning it off, because the tag would still equal the URL. Joining the flag and the URL into one string would work, but it needs a separator and a stand-in for null, and a reader would have to unpick it. Dropping the tag check altogether would be correct too, but it would restart a load on every bind, which is exactly what the tag is there to avoid.

I compare the URL even when both sides are in stealth, although the mystery head looks the same either way. That keeps today's behaviour of setting the resource again when a view moves to another stealth user with a different URL. The order also stays as it is now: the picture is set first and the tag is stored afterwards. I move the decision into its own method, `bindHeadImage`, so that `convert` keeps a single call under its head comment. The comment at the top of the source also has to change, since it says only the URL decides.

Two things remain to be checked. The tag on the head view is no longer a plain string, so any code that reads it as a URL would be affected; `VoiceRoomGiftView` creates this adapter with its `micUsers`, and the constructor it uses keeps its signature. Also, a slow load started for a visible head could probably still finish after the mystery head is set. That risk exists today when a view moves to a stealth user, and it depends on how `GlideImageLoader` handles its targets, so I leave it alone.

A test should bind one holder repeatedly and watch the head view. The same URL with stealth going from 0 to 1 must show the mystery head, and going from 1 back to 0 must load the URL. An unchanged user must cause no second load, including one whose URL is null. A changed URL must still load, as it does now. The mic text that follows needs no new cases, since its logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift-target row: each user shows a head with a border and a mic-seat badge. A checked
  * item gets highlight colors on both the border and the badge. The head image is reloaded only
- * when its URL differs from the one stored as the view's tag.
+ * when its URL or the user's stealth state differs from what the view's tag recorded at the last
+ * bind.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,6 +30,29 @@
      */
     private List<MoreVoiceUserInfo> userList;
 
+    /**
+     * Records what a head view was last given. It is stored as the view's tag and compared on the
+     * next bind.
+     */
+    private static class HeadTag {
+        private final boolean stealth;
+        // Null when the user has no head URL.
+        private final String headImageUrl;
+
+        HeadTag(boolean stealth, String headImageUrl) {
+            this.stealth = stealth;
+            this.headImageUrl = headImageUrl;
+        }
+
+        boolean isSame(Object tag) {
+            if (!(tag instanceof HeadTag)) {
+                return false;
+            }
+            HeadTag other = (HeadTag) tag;
+            return stealth == other.stealth && TextUtils.equals(headImageUrl, other.headImageUrl);
+        }
+    }
+
     public SendGiftRvAdapter(int layoutResId, @androidx.annotation.Nullable ArrayList<MoreVoiceUserInfo> data) {
         super(layoutResId, data);
         this.userList = data;
@@ -55,19 +79,7 @@
         }
 
         // 头像加载
-        String headImageUrl = item.getHeadimage();
-        // The tag holds the last URL bound to this view, so rebinding the same URL skips the load.
-        // A null URL also passes this check each time, because the tag is then null.
-        if (giftHeadImg.getTag() == null || !giftHeadImg.getTag().equals(headImageUrl)) {
-            // Stealth users get a fixed mystery head instead of their URL, but the URL is still
-            // stored as the tag.
-            if (item.getIsStealth() == 1) {
-                giftHeadImg.setImageResource(R.drawable.mystery_head_icon);
-            } else {
-                GlideImageLoader.loadDefaultHeadImage(mContext, headImageUrl, giftHeadImg);
-            }
-            giftHeadImg.setTag(headImageUrl); // 标记Tag，防止重复加载
-        }
+        bindHeadImage(giftHeadImg, item);
 
         // 麦位文本
         String micNum = item.getMicNum();
@@ -81,4 +93,23 @@
             helper.setText(R.id.dst_serial, "" + micNum);
         }
     }
+
+    /**
+     * Sets the head picture, unless the view was last bound with the same stealth state and URL.
+     */
+    private void bindHeadImage(CircleImageFrameView giftHeadImg, MoreVoiceUserInfo item) {
+        boolean stealth = item.getIsStealth() == 1;
+        String headImageUrl = item.getHeadimage();
+        HeadTag headTag = new HeadTag(stealth, headImageUrl);
+        if (headTag.isSame(giftHeadImg.getTag())) {
+            return;
+        }
+        // Stealth users get a fixed mystery head instead of their URL.
+        if (stealth) {
+            giftHeadImg.setImageResource(R.drawable.mystery_head_icon);
+        } else {
+            GlideImageLoader.loadDefaultHeadImage(mContext, headImageUrl, giftHeadImg);
+        }
+        giftHeadImg.setTag(headTag); // 标记Tag，防止重复加载
+    }
 }
